Some callbacks in `LambdaDispatcher` only answer yes or no: whether a job key exists, whether an itinerary passes a history filter, whether a taxi provider is known, and whether a value is an instance of a class. `invoke` returns `Any?`, so none of them can be passed to `filter`, `any` or similar functions without an unchecked cast, and callers must also know the right number for each. Make these four usable directly as properly typed predicates, so the compiler catches a wrong bound object or argument type. Existing construction by id must keep working with the same answers.

`LambdaDispatcher` implements `Function1<Any?, Any?>`. It takes the bound object as `thiz: Any?` and chooses its behaviour by the integer `id`. That is flexible, but it hides every type from the compiler. For callbacks that perform an action this is mostly an inconvenience. For the callbacks that answer a yes/no question it is a real obstacle, because the standard library functions that use such answers want a `(T) -> Boolean`, and a function returning `Any?` does not satisfy that type.

Four branches are of this kind. Id 2 asks a `JobManager` whether `jobsById` contains a string key. Id 4 applies a `HistoryFilter` to an itinerary, which passes or fails depending on the runtime classes of its legs. Id 10 checks whether a map has an entry for the `providerId` of a `TaxiOrderExtra`. Id 11 calls `isInstance` on a bound `Class`. All four already compute the right answer, so what is missing is a way to obtain them with their real types.

Take `listOf("a", 1, null)` and the wish to keep only the strings. Today `LambdaDispatcher(String::class.java, 11)` answers true for "a", false for 1 and false for null, since `isInstance` rejects null. Passing that instance to `filter` does not compile, however, because `filter` needs a `Boolean` result and `invoke` promises only `Any?`. A caller has to cast the instance to a function type and suppress the warning. With `instanceOf(String::class.java)` the same list can be filtered directly, and the result is a list holding just "a".

The second weakness is the pairing of `thiz` and `id`. The comment on `invoke` says that a mismatch throws `ClassCastException` only when the callback is invoked. If someone binds a provider map but writes id 11 instead of 10, construction succeeds and the first call fails on the cast to `Class<*>`. With `knownProvider(providers)` the number is chosen inside the class and the parameter is a `Map<String, *>`, so handing it a `Class` is a compile error. For a map whose only key is "p1", the resulting predicate answers true for an extra with `providerId` "p1" and false for one with "p2", which is what id 10 answers today.

I considered making the class itself generic, with a parameter type and a result type. That does not fit, because the types depend on the value of `id`, which the compiler cannot relate to a type argument. Callers would still be free to write the wrong combination, and existing uses of the plain class name might need type arguments. Narrowing the result of `invoke` to `Boolean` is not possible either, because other branches return something else; id 9, for example, returns an `ItemListHolder`. Typed functions on a companion object leave the constructor and `invoke` exactly as they are declared now.

Each new function should reuse the existing branch and not repeat its logic, otherwise the two could drift apart. This matters most for the history filter, whose rules are easy to get subtly wrong: a leg counts as excluded only if its exact class is listed, and an itinerary without legs always passes. So every function builds a `LambdaDispatcher` with the matching id and goes through one private helper, `predicate`, which casts the instance to `(P) -> Boolean`. The class already suppresses `UNCHECKED_CAST`, and confining the cast to that helper means callers no longer need one. The cast is sound as long as only ids with a `Boolean` answer reach the helper, so I keep it private and say so in its comment.

Wrapping the instance in a lambda that casts each result would also work. It would allocate a second object for every predicate and add a further call, though, for a check that the compiler already inserts where the result is used as a `Boolean`. Returning the dispatcher itself is simpler.

Because the ids are now needed both in the `when` and in the companion, I give these four a private constant each and use it in both places. The values stay 2, 4, 10 and 11, since code that constructs the class by number depends on them. The remaining branches keep their literals; naming them would serve a different purpose from this one.

Two behaviours deserve a line of documentation. The predicates hold a reference to the bound object, so a provider added to the map after the predicate is created is found on the next call. And `instanceOf` follows `Class.isInstance`, which means that a primitive class such as `Int::class.java` matches nothing, and boxed values need `Int::class.javaObjectType`. Both are true of ids 10 and 11 already, but a tidy typed function makes it easier to forget them.

Tests should check that each predicate agrees with the same id built through the constructor, for a true and a false case. Beyond that, they should pin down null for `instanceOf`, an itinerary with no legs and one with a subclass of an excluded leg type for `allowedBy`, and a map that gains an entry after `knownProvider` is called. Passing each result straight to `filter` in those tests also proves at compile time that the types are usable without a cast.

@@ -31,13 +31,18 @@
 /**
  * A single-argument callback whose behaviour is selected by [id].
  * [thiz] is the object the selected callback is bound to.
+ *
+ * [invoke] is declared to return `Any?`, so an instance cannot be passed directly where a predicate
+ * is expected. The callbacks that answer yes or no are therefore also available from the companion
+ * as typed predicates: [knownJob], [allowedBy], [knownProvider] and [instanceOf].
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(val thiz: Any?, val id: Int) : Function1<Any?, Any?> {
     /**
      * The id is fixed at construction, so an instance always takes the same branch on every call;
      * thiz and p1 are cast without checks, so a mismatched pairing throws ClassCastException only
-     * when the callback is invoked.
+     * when the callback is invoked. The companion's predicates choose the id themselves and declare
+     * the real types of thiz and p1, so the compiler rejects a mismatch there.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         // The colour list goes to the button's inner text view only, and the branch yields Unit.
@@ -52,7 +57,7 @@
             Unit
         }
         // Answers whether the job map already holds an entry under the given string key.
-        2 -> return (thiz as JobManager).jobsById.containsKey(p1 as String)
+        JOB_EXISTS -> return (thiz as JobManager).jobsById.containsKey(p1 as String)
         3 -> run {
             val language = p1 as MVMetroLanguage
             // Default languages carry no key
@@ -61,7 +66,7 @@
             // result cannot tell the two apart.
             MetroLanguage(language.name, key)
         }
-        4 -> run {
+        ITINERARY_ALLOWED -> run {
             // Legs are matched by their exact runtime class, so a subclass of an excluded type
             // passes unless its own class is listed; an itinerary with no legs always passes.
             val filter = thiz as HistoryFilter
@@ -81,9 +86,9 @@
         8 -> return StreamParsers.parse(thiz as StreamParser<Any>, p1 as InputStream)
         // Ignores p1 and always returns the bound holder itself.
         9 -> return thiz as ItemListHolder
-        10 -> return (thiz as Map<String, *>).containsKey((p1 as TaxiOrderExtra).providerId)
+        PROVIDER_KNOWN -> return (thiz as Map<String, *>).containsKey((p1 as TaxiOrderExtra).providerId)
         // A null p1 yields false, since isInstance rejects null.
-        11 -> return (thiz as Class<*>).isInstance(p1)
+        INSTANCE_OF -> return (thiz as Class<*>).isInstance(p1)
         // The identity check stops a collection that contains itself from recursing when rendered;
         // any other element, null included, goes through toString, so null renders as "null".
         12 -> return (if (p1 === thiz as AbstractCollection<*>) "(this Collection)" else p1.toString())
@@ -91,4 +96,43 @@
         14 -> return BannerView.c(thiz as BannerView, p1 as Double)
         else -> return (thiz as DaysOfWeekPickerView).dayByIndex[p1 as Int] as DayOfWeek?
     }
+
+    companion object {
+        // Ids of the callbacks that answer yes or no. Code that uses the constructor passes the
+        // same numbers, so the values must not change.
+        private const val JOB_EXISTS = 2
+        private const val ITINERARY_ALLOWED = 4
+        private const val PROVIDER_KNOWN = 10
+        private const val INSTANCE_OF = 11
+
+        /** Tells whether [manager] holds a job under the given key at the time of the call. */
+        fun knownJob(manager: JobManager): (String) -> Boolean = predicate(manager, JOB_EXISTS)
+
+        /**
+         * Tells whether an itinerary has no leg of a type that [filter] excludes. Legs are compared
+         * by their exact class, and an itinerary with no legs passes.
+         */
+        fun allowedBy(filter: HistoryFilter): (ItineraryData) -> Boolean =
+            predicate(filter, ITINERARY_ALLOWED)
+
+        /**
+         * Tells whether [providers] has an entry for the provider id of a taxi order extra. The map
+         * is consulted on every call, so later changes to it are seen.
+         */
+        fun knownProvider(providers: Map<String, *>): (TaxiOrderExtra) -> Boolean =
+            predicate(providers, PROVIDER_KNOWN)
+
+        /**
+         * Tells whether a value is an instance of [type]; null never is. A primitive class matches
+         * nothing, so pass the boxed class for numbers, characters and booleans.
+         */
+        fun instanceOf(type: Class<*>): (Any?) -> Boolean = predicate(type, INSTANCE_OF)
+
+        /**
+         * Gives the callback its real parameter and result types. The cast is unchecked, so [id]
+         * must belong to a branch that takes a [P] and returns a Boolean.
+         */
+        private fun <P> predicate(thiz: Any, id: Int): (P) -> Boolean =
+            LambdaDispatcher(thiz, id) as (P) -> Boolean
+    }
 }
